On the effects screen, the chosen background and live effect can only be seen with the tabs, the item pages and the reset icon on top of them, so it is hard to judge how a combination really looks. Let the user tap the gun animation at the top to hide those controls and see the scene on its own. A tap on the gun or on the empty background, or a Back press, should bring the controls back with a short fade, without leaving the screen. A preview that is on should survive the activity being recreated.

This screen exists so that somebody can choose a background and a looping effect and decide whether they look good together. The background is painted on the root layout, and the tab strip, the pager and the reset icon are all set up in onCreate with nothing that ever takes them out of the way. The thing being chosen is therefore always seen behind the tools for choosing it. What I want is a way to clear the tools for a moment and then get them back exactly as they were.

The trigger should be something that stays on screen in both states. The top animation suits this: it is the gun the scene is built around, so hiding it would spoil the preview, and a tap on it can switch both ways. I considered a dedicated button, but that needs a new layout element and a label, and it would be one more thing covering the scene. The reset icon already has its own ResetClickListener, so I leave it with its single job.

While the preview is on, a tap on the empty background should also end it, because that is what most people try first. That means a click listener on the root layout. Setting one makes the view clickable, which I do not want during normal use: the root would swallow stray taps and be presented as an actionable element to accessibility services. So I turn isClickable off right after attaching the listener, and the preview turns it on and off with itself.

Back needs care. With the controls hidden, a user who presses Back most likely wants the controls, not to lose the screen. I prefer an OnBackPressedCallback over overriding onBackPressed, because a callback that is disabled simply lets the press go wherever it goes today. It starts disabled, is enabled when the preview starts and disabled when it ends, so outside the preview nothing about Back is different. The activity already uses supportFragmentManager and lifecycle, so the dispatcher comes with its base class. If ActivityHolder overrides onBackPressed without calling super, the callback is never reached; that still has to be checked.

For hiding I use INVISIBLE and not GONE. The root is a layout with animations placed in it, and removing the pager from measurement could shift whatever is positioned relative to it, so the preview would show a different arrangement from the one the user gets. INVISIBLE keeps every view where it is, and an invisible view receives no touches, so a tap where a row used to be probably falls through to the root and ends the preview instead of picking an item.

I do not want to assume that all three controls are visible when the preview starts. Another part of the program may hide the reset icon for its own reasons. If leaving the preview blindly set everything to VISIBLE, it would reveal something that was meant to be hidden. So I remember only the controls that were actually visible and that I hid, and I bring back just those.

A concrete run with all three controls VISIBLE: today the setup attaches no click handler to the top animation, so a tap there leaves tabLayout, viewPager2 and iconImage VISIBLE. With the new behaviour the first tap sets previewing to true, all three become INVISIBLE, hiddenControls holds three entries and the root becomes clickable. A Back press then sets previewing to false, shows the three again and empties the list, and the activity stays open. A second Back press finds the callback disabled and does what it does now, which is probably to close the screen.

A second run, with iconImage already GONE: on entering, only the tab strip and the pager are recorded, so the list has two entries and the icon stays GONE. On leaving, those two return and the icon is still GONE. With an unconditional restore it would have come back as VISIBLE, which is the mistake the list prevents.

The return is softened with a short fade, since a full pager snapping back over the scene is abrupt. Hiding stays immediate: during a fade-out the rows would still accept touches, and a tap on one could change the selection or open a dialog just as the controls vanish. The fade goes from 0 to whatever alpha each control already has, and not to a fixed 1, in case the layout gives the icon some transparency.

That raises one awkward case: the user taps the gun to bring the controls back and taps again before the 200 milliseconds are over. At that moment the alpha of each control sits somewhere between 0 and its proper value, and the next fade would take that half-way number as its target, leaving the controls dim for good. ViewPropertyAnimator can be cancelled but not finished, so it does not help here. An AnimatorSet of ObjectAnimators has end(), which jumps every control to its final alpha, so I end any earlier fade before hiding again. With animations switched off in the system settings, the controls should simply appear at once.

The activity may be recreated, by a rotation for example, while the preview is on. Dropping the user back into the controls would be a surprise, so I store one boolean in the instance state and re-enter the preview in onCreate. That has to happen after the tabs, the pager and the listeners exist, because entering uses all of them, so I place it after that wiring and before the rewarded ad request. The ad condition stays as it is and does not depend on the preview. On a first launch there is no saved bundle, so the screen opens with its controls as it does today.

Entering and leaving both return early when the state is already the wanted one. A root click that arrives after the preview has ended, perhaps from an accessibility action, then does nothing, and a repeated entry cannot empty or duplicate the list of hidden controls.

The rest of the program should notice nothing. The Java listeners for the premium dialog read INITIAL_TAB, and the ad callback calls showUnlocked with the unlocked effect; I touch neither. The new members are private, and so are the two new constants beside INITIAL_TAB. One thing to confirm is that nothing else sets a click listener on the top animation or the root, since a view holds only one. The header comment describes how the screen behaves, so it should mention the preview too.

A UI test should pin down four things: a tap on the gun hides all three controls and a second tap restores them; Back during the preview keeps the activity alive and Back outside it behaves as before; a control hidden beforehand stays hidden after a round trip; and recreating the activity during the preview comes back to it. A fifth check worth having is a quick leave, enter and leave, after which every control ends at its original alpha.

@@ -4,11 +4,15 @@
  * back here through EffectAdapter.EffectListener, which redraws the root background and the bottom
  * Lottie view from values stored in wrapAppContext(). A locked item opens a premium dialog with an
  * upgrade button and a rewarded-ad button, and showUnlocked later pushes the unlocked item to the
- * page that lists it. onCreate also requests a rewarded interstitial ad when the application holds
+ * page that lists it. A tap on the top animation hides the tabs, the pages and the reset icon, so
+ * that the background and the live effect are seen on their own; another tap or Back brings the
+ * controls back. onCreate also requests a rewarded interstitial ad when the application holds
  * none.
  */
 package com.dranenor.gun.realgunsimulator.activities
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +75,30 @@
      */
     private var adRequested = false
     /**
+     * True while the controls are hidden and only the scene is shown. It is kept in the instance
+     * state, so a recreated activity returns to the preview.
+     */
+    private var previewing = false
+    /**
+     * The controls that enterPreview has hidden. Only these are shown again by leavePreview, so a
+     * control that was already hidden for another reason stays hidden.
+     */
+    private val hiddenControls = mutableListOf<View>()
+    /**
+     * The last fade that brought the controls back. It may still be running when the next preview
+     * starts.
+     */
+    private var controlsFade: AnimatorSet? = null
+    /**
+     * Takes the Back press during the preview to show the controls again. It is disabled the rest
+     * of the time, so Back then works as on any other screen.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePreview()
+        }
+    }
+    /**
      * Built on first access only, with this activity and a null second argument.
      */
     val viewModel by lazy {
@@ -181,6 +210,19 @@
 
         binding.iconImage.setOnClickListener(ResetClickListener(this, 1))
 
+        // The top animation stays visible during the preview, so a tap on it works both ways.
+        binding.topAnimation.setOnClickListener {
+            if (previewing) {
+                leavePreview()
+            } else {
+                enterPreview()
+            }
+        }
+        // Setting the listener makes the root clickable, which is wanted only during the preview.
+        binding.rootLayout.setOnClickListener { leavePreview() }
+        binding.rootLayout.isClickable = false
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+
         // These two listeners keep tabs and pages in step in both directions. Selecting a tab that
         // is already selected goes to the empty onTabReselected, so the pair does not loop.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -199,6 +241,12 @@
             }
         })
 
+
+        // The controls and their listeners are all in place here, so a preview that was on before
+        // the activity was recreated can be entered again.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEWING) == true) {
+            enterPreview()
+        }
 
         // The ad is shared through the application object, so a rewarded ad already loaded
         // elsewhere prevents a new request.
@@ -223,6 +271,54 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
+    /**
+     * Hides the tabs, the pages and the reset icon at once, so that no row can be tapped on its
+     * way out. Does nothing when the preview is already on.
+     */
+    private fun enterPreview() {
+        if (previewing) return
+        previewing = true
+        // A fade that is still running jumps to its end, so every control has its own alpha again
+        // before it is hidden.
+        controlsFade?.end()
+        controlsFade = null
+        for (control in listOf<View>(tabLayout, viewPager2, binding.iconImage)) {
+            if (control.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the control, so the rest of the scene does not move.
+                control.visibility = View.INVISIBLE
+                hiddenControls.add(control)
+            }
+        }
+        binding.rootLayout.isClickable = true
+        previewBackCallback.isEnabled = true
+    }
+
+    /**
+     * Fades the controls hidden by enterPreview back in. Does nothing when the preview is off.
+     */
+    private fun leavePreview() {
+        if (!previewing) return
+        previewing = false
+        val fades = hiddenControls.map { control ->
+            control.visibility = View.VISIBLE
+            // The fade ends at the alpha the control had before, which need not be 1.
+            ObjectAnimator.ofFloat(control, View.ALPHA, 0f, control.alpha)
+        }
+        hiddenControls.clear()
+        controlsFade = AnimatorSet().apply {
+            playTogether(fades)
+            duration = CONTROLS_FADE_MS
+            start()
+        }
+        binding.rootLayout.isClickable = false
+        previewBackCallback.isEnabled = false
     }
 
     fun updateBackground() {
@@ -286,6 +382,14 @@
          * Index of the tab that is selected when the tabs are first added.
          */
         const val INITIAL_TAB = 0
+        /**
+         * Instance state key that tells whether the preview was on.
+         */
+        private const val STATE_PREVIEWING = "previewing"
+        /**
+         * How long the controls take to fade back in after the preview, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
     }
 
 }
